On the reset password screen, the user learns that the two passwords differ only after pressing Confirm, from a dialog that has to be closed before anything can be corrected. A typo made early in the confirmation goes unmarked until then.

The confirmation field itself should show the existing mismatch message as soon as its text can no longer match, and when the user finishes with a text that is too short. It should not complain about a confirmation that is still being typed correctly, nor while either field is empty. The mark should go away once the passwords agree. Confirm and its dialog keep working as today.

The only check on the two passwords sits in the Confirm handler. It compares new_pass with new_confirm_pass, and if they differ it builds a MsgDialog with password_not_match. The comparison is exact and case-sensitive, as the comment above it says. So the rule is right, but it is applied at the latest possible moment, and the answer arrives in a dialog instead of at the field that needs correcting.

That matters more here than on an ordinary form, because the text is probably masked on the screen. Someone who types the second character wrongly has no cue, finishes the word, presses Confirm, closes the dialog and then has to guess which field was wrong. The information needed to warn them exists from that second character on.

The simplest idea is to run the same equals check on every keystroke. I reject that, because every correct confirmation is unequal until its last character. With Secret1 as the new password, typing S, Se, Sec would light up an error at each step and teach the user to ignore it. While the confirmation is being typed, the useful question is whether it can still become a match, which is a startsWith test.

A prefix test alone has the opposite gap. If the user types Secret and moves on, the confirmation is a prefix of Secret1 and would never be marked. So I need to know whether the user is done with the field. I keep that in one boolean, mConfirmFinished: when it is true the comparison is equals, when it is false it is startsWith.

Three events count as being done. Losing focus is the obvious one. The keyboard action is the second, since a Done key usually hides the keyboard and leaves focus where it is, so no focus event follows. Pressing Confirm is the third, because tapping a button in touch mode normally does not take focus away from a text field either. All three go through finishConfirmEntry, so they cannot drift apart.

Typing in the confirmation sets the boolean back to false, so a user who returns to a short entry and continues it correctly sees the mark vanish while typing. Typing in the new password leaves the boolean alone. Suppose both fields hold Secret1 and the user goes back and extends the first to Secret12. The confirmation is now a prefix, but it is also finished, so it has to be marked, and it is.

Empty fields get no mark. An empty confirmation is simply not filled in yet, and an empty new password gives nothing to compare with, for instance when someone fills the fields in the other order. The Confirm handler still judges those cases by its own rule: Secret1 against an empty confirmation opens the dialog as before, only without a mark on the field. Two empty fields still count as equal there, which the existing comment describes, and I do not touch that.

Two inputs show the difference. With Secret1 as the new password and Sa typed so far, the present code does nothing until Confirm; with the change, Secret1 does not start with Sa, so the message is set on the confirmation at the second character. With Secret typed, nothing is marked while typing continues, and leaving the field marks it, because Secret and Secret1 are not equal. Adding the final 1 clears it at once.

For the display I use setError on the confirmation field with the existing password_not_match text. That needs no new layout element and no new string, and it says the same thing as the dialog. The platform shows the error icon on the field and pops up the text while the field has focus, so after focus has moved away the user sees the icon and gets the text on returning. If the layout puts a visibility toggle in the same corner, the two icons have to be checked together on a device.

One platform detail shapes the watcher. A text field tends to drop its own error after keyboard input unless the error is set again during that input. For that reason updateMismatchHint always calls setError, with the text or with null, and does not try to skip the call when the outcome has not changed. Otherwise a wrong confirmation would lose its mark on the next character.

The text comes from the field's own resources rather than from the fragment's getString. A focused field can report loss of focus while its view is being taken down, and at that point I would rather not depend on the fragment still being attached. The field always has its context, so the lookup is safe there.

I considered disabling the Confirm button until the passwords agree. It would make the dialog unreachable and would also alter what happens with two empty fields, which is a different decision from giving earlier feedback. So the dialog stays, and the handler only gains the call that marks the field first, so that the problem is still marked after the dialog is closed.

The listeners are attached from setupMismatchHint, called right after setupUiListeners once the view exists. The method also resets mConfirmFinished, so a view created again for the same fragment does not inherit an old state. If the saved texts are put back afterwards, the watchers run on them like on any other input. EntryFragment creates this screen through newInstance, and nothing about that construction is affected.

The decision itself lives in a static method, isMismatch, which takes the two strings and the finished state and touches no view. A plain unit test can pin it down: Secret1 with Secret is no mismatch while unfinished and a mismatch once finished; Secret1 with Sa is a mismatch either way; Secret1 with secret1 is a mismatch because case counts; an empty string on either side never is. A screen test would add that the keyboard action marks a short entry, and that correcting the new password clears the mark on the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Last step of password recovery: the user types a new password twice. If the two match,
+ * Last step of password recovery: the user types a new password twice. While the fields are being
+ * filled in, a confirmation that cannot match is marked on its own field. If the two match,
  * RunResetPassword sends it together with the token from the AuthCode response that
  * PasswordVerifyCodeFragment stored in the shared data. The callback drops null and posts into
  * ResetPasswordViewModel, which the view observes. Result 1 clears the stored code and email and
@@ -10,11 +11,14 @@
 package com.mirodex.store.ntxcalendar.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,10 @@
 
     private SharedViewModel mSharedViewModel;
 
+    // True once the user is done with the confirmation field: it lost focus, the keyboard action
+    // was used, or Confirm was pressed on a mismatch. Typing in that field sets it back to false.
+    private boolean mConfirmFinished;
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -93,6 +101,7 @@
         setHasOptionsMenu(mViewModel.getEntryFragment().isHasToolbar());
 
         setupUiListeners();
+        setupMismatchHint();
         subscribe();
     }
 
@@ -137,6 +146,65 @@
         mViewModel.getRespResetPwd().observe(getViewLifecycleOwner(),ob_respResetPwd);
     }//end method
 
+    /**
+     * Keeps the mismatch mark on the confirmation field up to date while the user fills in the two
+     * passwords.
+     */
+    private void setupMismatchHint()
+    {
+        mConfirmFinished = false;
+
+        binding.tvNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A finished confirmation stays finished when the new password is corrected.
+                updateMismatchHint();
+            }
+        });
+
+        binding.tvConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirmFinished = false;
+                updateMismatchHint();
+            }
+        });
+
+        binding.tvConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    finishConfirmEntry();
+            }
+        });
+
+        binding.tvConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard may close without moving the focus, so this counts as finished too.
+                finishConfirmEntry();
+                // not consumed: the default handling of the action still runs
+                return false;
+            }
+        });
+    }//end method
+
     private void setupUiListeners()
     {
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +223,10 @@
                 // and sends nothing. Two empty fields match and go on to the request.
                 if (!new_pass.equals(new_confirm_pass))
                 {
+                    // Tapping the button may leave the focus in the field, so mark it from here;
+                    // the mark is still there after the dialog is closed.
+                    finishConfirmEntry();
+
                     final MsgDialog dlg_msg = new MsgDialog(getContext(),getLayoutInflater());
                     dlg_msg.setAlertMsg(getString(R.string.password_not_match));
                     dlg_msg.setCancelable(true); // user can click space to close the dialog
@@ -172,6 +244,51 @@
                 startRunResetPassword(mSharedViewModel.getNetRepo(),authCode,new_pass);
             }
         });
+    }//end method
+
+    /**
+     * The user is done with the confirmation for now, so a text that is only too short counts as a
+     * mismatch as well.
+     */
+    private void finishConfirmEntry()
+    {
+        mConfirmFinished = true;
+        updateMismatchHint();
+    }//end method
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field. It is set again on every
+     * change, because a text field drops its error after input that does not renew it.
+     */
+    private void updateMismatchHint()
+    {
+        String new_pass = Utility.editView_getText(binding.tvNewPassword);
+        String new_confirm_pass = Utility.editView_getText(binding.tvConfirmPassword);
+
+        String hint = null;
+        if (isMismatch(new_pass,new_confirm_pass,mConfirmFinished))
+        {
+            // Read from the field: it can lose focus while the view is being taken down.
+            hint = binding.tvConfirmPassword.getResources().getString(R.string.password_not_match);
+        }
+
+        binding.tvConfirmPassword.setError(hint);
+    }//end method
+
+    /**
+     * Tells whether the confirmation deserves a mismatch mark. An unfinished one may still be the
+     * beginning of the new password; a finished one must be equal to it. Nothing is marked while
+     * either text is empty.
+     */
+    static boolean isMismatch(String newPass,String confirmPass,boolean finished)
+    {
+        if (newPass.isEmpty() || confirmPass.isEmpty())
+            return false;
+
+        if (finished)
+            return !newPass.equals(confirmPass);
+
+        return !newPass.startsWith(confirmPass);
     }//end method
 
     @Override
